A range thread marks itself completed whenever the stream simply ends, even if the server sent fewer bytes than the requested range or ignored the Range header and sent the whole resource. The whole body then gets written at the thread's offset, corrupting the shared file and inflating the reported progress. A thread should report completion only when it has received exactly its own range. A short or wrong response should leave it not completed.

Today the thread sends a Range header for bytes startPos to endPos, seeks the RandomAccessFile to startPos and copies whatever the input stream yields until read returns -1. It then sets isCompleted. Nothing checks what the server actually answered or how many bytes arrived. A server that does not support ranges answers 200 with the full body, and a connection can also close cleanly partway through. Both paths reach end of stream without an IOException, so the thread claims success. DownloadTask builds one of these threads per block and probably relies on isCompleted and getDownloadLength to decide when the file is done.

Take blockSize 100, threadId 2 and blockSizeMore 0, so the range is 100-199. If the server ignores Range and returns a 1000-byte body, the present code writes resource bytes 0..999 at file offsets 100..1099. That overwrites the other blocks with wrong data, downloadLength ends at 1000 and isCompleted is true. If instead the server sends 206 but drops after 60 bytes, downloadLength is 60 and isCompleted is still true. With the new lines, the first case throws an IOException before anything is written, because the response code is 200 and startPos is not 0. The second case ends with downloadLength 60 against an expected 100 and throws as well. In both cases isCompleted stays false and the existing catch prints the trace.

For the HTTP case I check the response code through HttpURLConnection, which needs one new import. I accept HTTP_PARTIAL always. I also accept HTTP_OK when startPos is 0, because a full body's leading bytes are exactly that thread's block. To keep that case from spilling into later blocks, the read loop stops once expectedLength = endPos - startPos + 1 bytes are written. Each read asks for at most the remaining count via Math.min. So threadId 1 with range 0-99 and a 200 response writes 100 bytes and finishes, where today it writes the whole body. Non-HTTP connections skip the code check but still get the length cap and the truncation check.

Throwing an IOException for the two failure cases reuses the existing catch and finally, so the streams are still closed the same way and no new failure path is needed. downloadLength keeps counting written bytes, but it can no longer exceed the thread's range. The field comment on isCompleted says it becomes true when the loop reaches end of stream. The loop may now end because the range is full, so that comment has to describe the real condition.

A test should serve a resource from a stub that ignores Range. It should check that a thread with threadId greater than 1 never becomes completed and leaves its block untouched. It should also check that threadId 1 writes exactly blockSize bytes. A second stub that returns 206 and closes early should leave isCompleted false, with downloadLength equal to the bytes actually sent.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,8 +24,8 @@
      */
     private volatile int downloadLength = 0;
     /**
-     * Becomes true only when the read loop reaches end of stream without an IOException, so a
-     * failed download leaves it false.
+     * Becomes true only when every byte of the requested range has been written without an
+     * IOException, so a failed, truncated or rejected download leaves it false.
      */
     private volatile boolean isCompleted = false;
 
@@ -54,6 +55,17 @@
             // 设置Http请求头
             conn.setRequestProperty("Range", "bytes=" + startPos + "-"
                     + endPos);
+            int expectedLength = endPos - startPos + 1;
+            // A server that ignores Range answers 200 with the whole resource; its first bytes
+            // belong at offset 0, so that answer is only usable by the thread starting there.
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL
+                        && !(code == HttpURLConnection.HTTP_OK && startPos == 0)) {
+                    throw new IOException("Range " + startPos + "-" + endPos
+                            + " not served, response code " + code);
+                }
+            }
             byte[] buffer = new byte[1024];
             int len = 0;
             bis = new BufferedInputStream(conn.getInputStream());
@@ -62,9 +74,18 @@
             // Seeking to startPos lines the file offset up with the requested range, so each
             // thread writes only its own block.
             raf.seek(startPos);
-            while ((len = bis.read(buffer, 0, 1024)) != -1) {
+            // Stop at the end of the range so a full-body response cannot spill into the next
+            // thread's block.
+            while (downloadLength < expectedLength
+                    && (len = bis.read(buffer, 0, Math.min(buffer.length,
+                            expectedLength - downloadLength))) != -1) {
                 raf.write(buffer, 0, len);
                 downloadLength += len;
+            }
+            if (downloadLength < expectedLength) {
+                throw new IOException("Range " + startPos + "-" + endPos
+                        + " ended after " + downloadLength + " of "
+                        + expectedLength + " bytes");
             }
             isCompleted = true;
         } catch (IOException e) {
